The gateway takes its settings only from the properties file named by the first argument. Anything after it is silently ignored, so trying one setting means editing the file. Let operators give settings as -Dname=value, anywhere on the command line, with or without a file. They win over the file, and the last one wins if a name repeats. The first other argument remains the configuration file. Further ones stay ignored, but with a warning. A malformed -D argument must stop startup. The log should show what the command line set and which file value it replaced. Command lines without -D must configure the gateway as before.

What main does with its arguments today is very narrow. If args.length is 0 it builds the configuration from an empty Properties, and otherwise it takes args[0] as a file name, loads it and builds the configuration from that. Nothing in that block looks at args[1] or later. An operator who writes a setting after the file name gets a gateway that starts as if the setting were never there.

The setting where this hurts most plainly is gateway.as.daemon. Daemon mode closes standard output and error, and somebody who wants to watch a gateway in the foreground with the normal configuration has to copy or edit the file just to flip one boolean. A one-off value on the command line is the natural answer, and the code already has the right moment for it: after the file is loaded and before GatewayConfigurationHolder.getInstance is called.

Take the arguments gateway.conf and -Dgateway.as.daemon=false, with a file that contains gateway.as.daemon=true. Under the present lines confFile is gateway.conf, the configuration is built from the file alone, getBooleanProperty should see true, and daemonize runs. Under the new lines the file still loads, but the Properties handed to the holder contains gateway.as.daemon=false, so the same check should see false and the streams stay open.

The second example is a lone -Dgateway.as.daemon=true. Today args[0] is that string, so it is opened as a file, and, unless a file of that odd name exists, the result is an IOException reading "GatewayInit: Could not load properties file : -Dgateway.as.daemon=true". With the change there is no configuration file, the usual "Initializing Gateway with default, no config file specified" line is logged, and the configuration is built from that single entry, with everything else left to its default.

I choose the -D prefix rather than plain name=value because a plain form is ambiguous with the file argument. A path may legitimately contain an equals sign, and today such a path in args[0] works, so treating every argument with an equals sign as a setting would break it. Nobody sensibly names a configuration file -Dsomething, and the notation is familiar to anyone who starts Java programs. It also lets settings appear before the file or without one.

The alternative of reading System.getProperty inside main is tempting, since real JVM -D options already exist. But it would mix the gateway's names with every other system property, and it gives no list of what the operator actually meant to set, so I could not log it clearly. It would also silently change existing deployments that happen to define a property of the same name. Explicit program arguments avoid that.

Merging needs a little care. Properties supports a defaults object, and making the file the defaults of a new Properties would be short, but get and keySet do not look into defaults. Whether GatewayConfiguration uses getProperty or walks the entries still has to be checked, so I build a flat copy instead: putAll from the file, then the command line values on top. That works either way. When there are no settings on the command line I hand over the very Properties object that was loaded, so the holder receives exactly what it receives today.

I keep the file's Properties untouched because logGatewayInfo prints a line labelled as coming from the configuration file. Writing the command line values into the same object would make that label false. Instead main logs the file as before and then one further line for each command line setting, with the file value it replaces, or a statement that the file does not set it. The raw arguments are already logged there, so this reveals no value that is not in the log today.

Parsing splits at the first equals sign, so a value may contain more of them: -Da=b=c sets a to b=c. An empty value is legal, as it is in a properties file. A missing equals sign or an empty name is not, and I throw IllegalArgumentException rather than guess. The existing catch for Exception in main then treats it like any other startup failure. I parse before CLDBRpcCommonUtils.getInstance, so a typo is reported before main initialises anything else.

Repeated names follow the usual rule that the last one wins. A map that keeps insertion order makes the log lines come out in the order the operator typed them, which is easier to read than hash order. A plain argument after the configuration file is still ignored, since failing on it could break a start script that passes something extra. It now produces a warning, because the most likely cause is a setting typed without its prefix, which is exactly the silent failure I want to remove.

The loading of the file moves into its own method with the same log lines and the same rethrown IOException text. With that out of the way, both cases share a single call to the holder, where today there is one per branch. The path is still recorded through setConfFile only when a file was given, and the log line about the hostname and hostid files stays tied to that same condition.

There is one limit I should be honest about. The comment beside setConfFile says the path is recorded so that it can be passed to the native layer. If the native side parses the file again for itself, it will not see values given on the command line. Settings read from conf on the Java side should be covered, but which ones the native code reads on its own still has to be checked, and I would not rewrite the operator's file to work around it.

The order of construction matters too. GatewayServerHolder.getInstance takes a Gateway and a number of worker threads, not properties, so a thread count must be settled before the server is obtained. Since the constructor relies on conf being assigned first, applying the command line before conf is built is enough. I say so in the constructor's comment, and pass it the combined Properties so its argument does not contradict conf.

Tests should pin down the splitting and the merging, which need no running server. The cases are a file alone, a setting before and after the file, a setting without a file, a path containing an equals sign, a value containing one, a repeated name, and the rejected forms -D, -Dname and -D=value. One more should check that the file's Properties still holds its own value after merging, and another that with no settings the same object comes back.

@@ -1,6 +1,7 @@
 /*
- * Starts the gateway process: main loads an optional properties file named by the first argument,
- * builds the shared configuration from it, optionally closes standard output and error, and logs
+ * Starts the gateway process: main loads an optional properties file named by the first argument
+ * that is not a -Dname=value setting, lays those settings over the file's values, builds the shared
+ * configuration from the result, optionally closes standard output and error, and logs
  * the settings. It then constructs a Gateway, whose constructor obtains the singleton
  * GatewayServer and starts its thread. main must set the static conf field before the constructor
  * runs, because the constructor reads the port, thread count and memory from it. Any exception
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,10 +52,17 @@
     }
 
     static public final Log LOG = LogFactory.getLog(Gateway.class);
+
+    /**
+     * Marks a command line argument as a setting, as in -Dgateway.as.daemon=false. Arguments
+     * without it are file names, which may themselves contain an equals sign.
+     */
+    private static final String OVERRIDE_PREFIX = "-D";
+
     /**
      * All settings come from the static conf rather than the Properties argument, so main must
-     * assign conf first. The server is started on its own thread at the end, so the constructor
-     * returns without waiting for it.
+     * assign conf first, with the command line settings already applied. The server is started on
+     * its own thread at the end, so the constructor returns without waiting for it.
      */
     Gateway(Properties prop) throws Exception {
 
@@ -185,7 +195,8 @@
     /**
      * Logs every key=value pair from the file back to back with no separator, e.g. a=1 and b=2
      * become "a=1b=2" in hash-table order. It then logs the command-line arguments,
-     * space-separated, when any were given.
+     * space-separated, when any were given. main passes the file's own values here; what the
+     * command line sets on top of them is logged by logOverrides.
      */
     static void logGatewayInfo(Properties properties, String [] args) {
          if (LOG.isInfoEnabled()) {
@@ -218,40 +229,135 @@
         }
     }
 
+    /**
+     * Logs one line for each setting given on the command line, in the order given, together with
+     * the value from the configuration file that it replaces, if there is one.
+     */
+    static void logOverrides(Map<String, String> overrides, Properties fileProperties) {
+        if (LOG.isInfoEnabled()) {
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                String name = override.getKey();
+                String fileValue = fileProperties.getProperty(name);
+                StringBuilder sb = new StringBuilder();
+                sb.append("GatewayInit: Command line sets ").append(name);
+                sb.append("=").append(override.getValue());
+                if (fileValue == null) {
+                    sb.append(", not set in configuration file");
+                } else {
+                    sb.append(", replacing ").append(fileValue);
+                    sb.append(" from configuration file");
+                }
+                LOG.info(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration file into the given properties. A missing or unreadable file is
+     * logged and rethrown as a new IOException, which main turns into exit -1.
+     */
+    private static void loadConfFile(String confFile, Properties properties) throws IOException {
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Loading properties file : " + confFile);
+        }
+        try (FileInputStream confStream = new FileInputStream(confFile)) {
+            properties.load(confStream);
+        } catch (IOException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e.getLocalizedMessage());
+            }
+            throw new IOException("GatewayInit: Could not load properties file : " + confFile);
+        }
+    }
+
+    /**
+     * The command line split into its parts: -Dname=value settings, which may stand anywhere, the
+     * configuration file, which is the first other argument, and whatever is left over.
+     */
+    private static class StartupArguments {
+        /** Null when no configuration file was named. */
+        private String confFile;
+        /** In the order given; for a repeated name the last value wins. */
+        private final Map<String, String> overrides = new LinkedHashMap<String, String>();
+        /** Arguments after the configuration file that are not settings; they have no effect. */
+        private final List<String> ignored = new ArrayList<String>();
+
+        StartupArguments(String[] args) {
+            for (String arg : args) {
+                if (arg.startsWith(OVERRIDE_PREFIX)) {
+                    addOverride(arg);
+                } else if (confFile == null) {
+                    confFile = arg;
+                } else {
+                    ignored.add(arg);
+                }
+            }
+        }
+
+        /**
+         * Splits at the first equals sign, so the value may contain further ones and may be empty.
+         * A missing equals sign or an empty name is an error, which stops the startup.
+         */
+        private void addOverride(String arg) {
+            int sep = arg.indexOf('=');
+            String name = sep < 0 ? "" : arg.substring(OVERRIDE_PREFIX.length(), sep).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "GatewayInit: Expected -Dname=value on command line but found : " + arg);
+            }
+            overrides.put(name, arg.substring(sep + 1));
+        }
+
+        /**
+         * Returns the file's properties with the command line settings on top. The argument is
+         * left unchanged, and is itself returned when the command line has no settings. The copy
+         * is flat, not layered through Properties defaults, so that reading it by key or by
+         * iteration gives the same values.
+         */
+        Properties applyTo(Properties fileProperties) {
+            if (overrides.isEmpty()) {
+                return fileProperties;
+            }
+            Properties effective = new Properties();
+            effective.putAll(fileProperties);
+            effective.putAll(overrides);
+            return effective;
+        }
+    }
+
     public static void main(String args[]) throws IOException {
 
         Properties properties = new Properties();
         Gateway gateway = null;
 
         try {
+            // Done first so that a malformed setting is reported before anything is initialized.
+            StartupArguments startupArgs = new StartupArguments(args);
+            String confFile = startupArgs.confFile;
+            // Most likely a setting typed without its -D prefix.
+            for (String arg : startupArgs.ignored) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("GatewayInit: Ignoring command line argument : " + arg);
+                }
+            }
             // Initializes the shared instance before the configuration is built; the returned
             // object is not kept.
             CLDBRpcCommonUtils.getInstance();
-            // With no arguments the configuration is built from an empty Properties, so every
-            // setting takes its built-in default.
-            if (args.length == 0) {
+            // With no configuration file the properties stay empty, so every setting that the
+            // command line does not give takes its built-in default.
+            if (confFile == null) {
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Initializing Gateway with default, no config file specified");
                 }
-                conf = GatewayConfigurationHolder.getInstance(properties);
             } else {
-                String confFile = args[0];
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Loading properties file : " + confFile);
-                }
-                // A missing or unreadable file is logged and rethrown as a new IOException, which
-                // the outer catch turns into exit -1.
-                try (FileInputStream confStream = new FileInputStream(confFile)) {
-                    properties.load(confStream);
-                } catch (IOException e) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(e.getLocalizedMessage());
-                    }
-                    throw new IOException("GatewayInit: Could not load properties file : " + confFile);
-                }
-                //get configuration instance
-                conf = GatewayConfigurationHolder.getInstance(properties);
-                // Recorded so that the path can later be passed to the native layer.
+                loadConfFile(confFile, properties);
+            }
+            //get configuration instance
+            Properties effective = startupArgs.applyTo(properties);
+            conf = GatewayConfigurationHolder.getInstance(effective);
+            if (confFile != null) {
+                // Recorded so that the path can later be passed to the native layer. The file
+                // itself does not contain the command line settings.
                 conf.setConfFile(confFile);
                 if (LOG.isInfoEnabled()) {
                     LOG.info("GatewayInit: Using hostname file " + conf.getMapRHostNameFile() + " and hostid file " + conf.getMapRHostId());
@@ -264,9 +370,10 @@
             }
 
             logGatewayInfo(properties, args);
+            logOverrides(startupArgs.overrides, properties);
             // If construction throws, gateway is still null, so the catch exits directly instead
             // of calling shutdown.
-            gateway = new Gateway(properties);
+            gateway = new Gateway(effective);
             gateway.addShutdownHook();
         } catch (Exception e) {
             String msg = "GatewayInit: Error starting Gateway";
